Java arrays are handled badly everywhere a payload meets them. Putting a String[] or an int[] into a payload and serialising it sends the array's type-and-hash text as a string, such as "[Ljava.lang.String;@…", instead of its elements. getArray throws ClassCastException on such a value even though it accepts a plain list. toString prints the same reference text for every array except byte[]. Arrays of any element type other than byte should behave like lists in all three places. byte[] must keep its current byte-string handling, and nothing about the bytes already sent may change.

Today the writer walks a fixed chain of instanceof checks. Booleans and the integral boxes keep their own tags, and any other Number becomes a double. byte[] gets the BYTES tag, DataType and Map become objects, and AmfValue and Collection become arrays. Everything that falls through lands in the final else, which writes the STRING tag and the value's toString text. A Java array other than byte[] matches none of the typed branches, so it reaches that else. For an array, toString is the default Object one: a type descriptor, an at sign and a hash. That text is what the server receives.

Take String[] {"a", "b"} as an example. Right now it goes out as 07, then a four-byte length, then text like "[Ljava.lang.String;@" followed by a hash. That text means nothing to the server and is not even stable between runs. The caller almost certainly meant a two-element list. It should go out as 0A 00 00 00 02, followed by 07 00 00 00 01 61 and 07 00 00 00 01 62. Those are exactly the bytes a List of the same two strings produces through the Collection branch.

getArray has the matching gap on the read side of local use. It wraps a Collection that local code stored, and it casts anything else to AmfValue. A stored String[] therefore throws ClassCastException, while a List of the same strings works. That asymmetry is surprising, because the two carry the same data and, once fixed, produce the same bytes. toString has a narrower version of the problem: it special-cases byte[] through Arrays.toString, and every other array prints as a reference.

The fix is to treat any Java array except byte[] as a list, in the writer, in getArray and in toString. It needs no new tag. The element count and the per-element tags already exist for collections, and the wire format stays exactly what it is. A server that understands lists today understands these arrays without any change. read stays as it is, because it never produces Java arrays other than byte[]. Arrays come back from the wire as AmfValue, just as collections do.

The main decision is how to reach the elements of an arbitrary array. Casting to Object[] covers String[] and Integer[] but not int[], long[], char[] or boolean[]. Covering those by hand would mean one branch per primitive type. java.lang.reflect.Array handles all of them: getLength gives the size, and get boxes primitives. An int becomes an Integer, a float a Float, a char a Character, a boolean a Boolean. The boxed values then flow through the existing write branches unchanged. Integer keeps INT, Float becomes DOUBLE through the Number branch, and Character falls into the STRING else as its one-character text. This is the same as putting a List of those boxes. The only cost is one new import.

I want two small static helpers. One decides whether a value should be treated as a list: non-null, an array by getClass().isArray(), and not a byte[]. The other copies an array's elements into a new ArrayList through Array.get. getArray and the writer both use them, so their rules cannot drift apart. The copy also gives getArray a Collection, so the existing new AmfValue(Collection) constructor covers the array case. I add no new constructor to AmfValue, which lives elsewhere.

byte[] stays excluded everywhere except printing, and that matters. The writer's byte[] branch comes before the new one, so bytes still go out as BYTES, and any server that relies on that tag sees nothing different. In getArray, leaving byte[] out keeps local behaviour in line with a round trip. A byte[] read back from the wire is still a byte[], and getArray throws on it there. It should throw the same way before serialisation, and callers keep using getBytes for it, as they do today.

Placement in the writer matters too. The array branch goes after the AmfValue/Collection branch and just before the final else. It cannot steal any value an earlier branch handles: arrays are never Boolean, Number, Map, DataType or Collection instances, and byte[] is caught further up. Nested arrays work through the same recursion. An int[][] is an Object[] whose elements are int[]. The outer array writes ARRAY with two elements, and each element writes its own ARRAY. An Object[] holding a DataType writes that DataType as an OBJECT inside the array, as a list would.

For toString I change the byte[] special case into a recursive helper. It turns any array into a list of its elements, converting nested arrays the same way. Including byte[] here is deliberate and harmless. A byte[] {1, 2} becomes a list of Byte 1 and Byte 2, whose text is "[1, 2]". Arrays.toString also gives "[1, 2]", and an empty byte[] gives "[]" either way. So the visible output for bytes stays identical, while a char[] {'a', 'b'} now prints "[a, b]" instead of a reference. Null still passes through unchanged, and StringBuilder prints it as "null", as before.

There are some edge cases. An empty String[] writes 0A 00 00 00 00, and getArray returns an empty AmfValue. An Object[] containing null writes a NULL tag for that slot, the same as a list containing null. Anything built on getArray probably gains array support for free, including the string-collection helper. A String[] with a null slot then behaves the way a list with a null slot already does there. I still need to check that AmfValue treats such nulls sensibly, but that is unchanged behaviour for lists.

There is also an array of arrays of bytes, byte[][]. The outer array is an Object[], so it counts as a list, and each inner byte[] goes out with BYTES inside the ARRAY. That seems right: it is a list of byte strings. Cyclic structures were already unsupported by the recursive writer, and arrays add nothing new there because an array cannot contain itself without an Object[] loop. I leave cycle handling alone.

The comments need updating so they stay true. The class header should say that arrays other than byte[] act like lists and come back as AmfValue. The writer's doc should name the new case next to the toString fallback, with a concrete example: int[] {1, 2} becomes 0A 00 00 00 02 04 00 00 00 01 04 00 00 00 02. The getArray doc should state the array case and why byte[] still throws. The inline note in toString should say that arrays of any element type print element by element.

Tests should pin down several things. String[], int[], char[] and a nested int[][] must each serialise to the same bytes as the equivalent List, and fromBinary on those bytes must give an AmfValue. byte[] must still produce the BYTES tag, and getArray must still throw ClassCastException on a byte[]. getArray on a stored String[] must now return the elements in order. toString must give "[1, 2]" for byte[] {1, 2}, exactly as before, and "[a, b]" for a char[].

@@ -2,8 +2,9 @@
  * Keeps request and event payloads in an insertion-ordered map and converts them to and from a
  * tagged binary form. put, get and the typed getters work on the map. toBinary walks the map
  * recursively through write, and fromBinary parses bytes back through read, which rebuilds nested
- * maps as DataType and lists as AmfValue. The typed getters cast or narrow what was stored, so
- * asking for the wrong kind of value throws ClassCastException.
+ * maps as DataType and lists as AmfValue. Java arrays other than byte[] are handled like lists: they
+ * are written as arrays, come back as AmfValue and are accepted by getArray. The typed getters cast
+ * or narrow what was stored, so asking for the wrong kind of value throws ClassCastException.
  */
 package games.subra.client.android;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,13 +110,36 @@
     }
 
     /**
-     * Wraps a plain Collection that local code put in a new AmfValue on each call, and returns an
-     * AmfValue produced by read as it is. A missing key gives null, and any other kind of value
-     * throws on the cast.
+     * Wraps a plain Collection or a Java array (other than byte[]) that local code put in a new
+     * AmfValue on each call, and returns an AmfValue produced by read as it is. A missing key gives
+     * null, and any other kind of value throws on the cast. A byte[] is left to getBytes, so it
+     * throws here just as it does after a round trip, where it comes back as byte[].
      */
     public AmfValue getArray(String key) {
         Object value = values.get(key);
+        if (isList(value))
+            return new AmfValue(elements(value));
         return value instanceof Collection ? new AmfValue((Collection<?>) value) : (AmfValue) value;
+    }
+
+    /**
+     * True for any Java array except byte[], which keeps its own BYTES tag. Primitive arrays such
+     * as int[] count, as do object arrays such as String[].
+     */
+    private static boolean isList(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Copies the elements of any Java array into a new list, boxing primitives through Array.get,
+     * so an int[] {1, 2} gives Integers 1 and 2 and a char[] gives Characters.
+     */
+    private static List<Object> elements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
+        return list;
     }
 
     /**
@@ -159,9 +184,11 @@
 
     /**
      * The order of the checks matters. Boolean, Byte, Short, Integer and Long keep their own tags,
-     * and any other Number, such as Float, becomes a double. Anything else that matches no branch,
-     * String included, is written as its toString text. Example: Integer 7 becomes the bytes 04 00
-     * 00 00 07.
+     * and any other Number, such as Float, becomes a double. Java arrays other than byte[] are
+     * written with the ARRAY tag, element by element, exactly like a Collection of their boxed
+     * elements: int[] {1, 2} becomes 0A 00 00 00 02 04 00 00 00 01 04 00 00 00 02. Anything else
+     * that matches no branch, String included, is written as its toString text. Example: Integer 7
+     * becomes the bytes 04 00 00 00 07.
      */
     private static void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
@@ -204,6 +231,14 @@
             out.writeInt(items.size());
             for (Object item : items)
                 write(out, item);
+        } else if (isList(value)) {
+            // Any other Java array goes out like a Collection of its boxed elements, so the other
+            // side sees the same ARRAY tag and element tags either way.
+            List<Object> items = elements(value);
+            out.writeByte(ARRAY);
+            out.writeInt(items.size());
+            for (Object item : items)
+                write(out, item);
         } else {
             out.writeByte(STRING);
             writeString(out, value.toString());
@@ -281,14 +316,28 @@
     @Override
     public String toString() {
         // The builder holds only "{" until the first entry is added, so the separator appears only
-        // between entries. Byte arrays are printed element by element instead of as an array
-        // reference.
+        // between entries. Arrays of any element type, byte[] included, are printed element by
+        // element instead of as an array reference.
         StringBuilder text = new StringBuilder("{");
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append('=')
-                    .append(value instanceof byte[] ? java.util.Arrays.toString((byte[]) value) : value);
+                    .append(printable(value));
         }
         return text.append('}').toString();
     }
+
+    /**
+     * Turns any Java array, byte[] included, into a list of its elements, recursively, so nested
+     * arrays print their contents; byte[] {1, 2} still prints as "[1, 2]". Other values, null
+     * included, pass through unchanged.
+     */
+    private static Object printable(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        List<Object> list = elements(value);
+        for (int i = 0; i < list.size(); i++)
+            list.set(i, printable(list.get(i)));
+        return list;
+    }
 }
